Application descriptors can localize the application name and description, and the same goes for a file type's name and description. The text then sits in several text children, each tagged with an xml:lang attribute. The reader does not understand this form today. Whatever language happens to come last in the file ends up in the editor, and which one that is depends only on the order of the children. The reader should instead show the text for a preferred language. When no child matches, it should fall back to the first text given. Descriptors with plain, unlocalized names must read exactly as they do now.

The handler gets to names and descriptions almost by accident. Each start tag gets a fresh `currentField` buffer, and the buffer is never reset at end tags. In `<name><text xml:lang="en">Viewer</text> <text xml:lang="fr">Visionneuse</text></name>`, the buffer is replaced at the second `<text>`. At `</text>` nothing matches, because the chain in `endElement` has no branch for `text`. Nothing is appended after the second `</text>`, since `</name>` follows it directly. When `</name>` closes, the trimmed buffer is "Visionneuse", and the handler passes it to `appWidget.setName` or stores it in `fileTypeName`. So the last text child always wins.

That is the gap. The result is neither wrong nor right by design; it follows from document order. A user who writes English first and French second sees French in the editor, whatever their own locale is. With a single text child the result is correct, which is probably why nobody has hit this yet.

What I want is simple to state. While a `name` or `description` element is open, each closing `text` child becomes a candidate. The first candidate is kept unless a later one carries an xml:lang in the preferred language; that later one replaces it, and a match is never displaced by a later match. When the parent closes and a candidate exists, the candidate replaces the trimmed buffer as `newValue`. The existing branches for `name` and `description` then stay as they are. They still pick between `inFileType()` and `inApplication()` and call the same setters with whatever `newValue` holds.

I need some state for this. `localizedElement` holds the qName of the open `name` or `description`, or null. `textLanguage` holds the xml:lang of the text child currently being read. `localizedValue` and `localizedMatched` record the chosen text and whether it matched. `name` and `description` never nest inside each other in a descriptor, so one slot is enough. I considered a full element stack in place of the four depth counters. That would be a much broader rewrite of the context logic, and localization does not need it: only the immediate parent of a `text` element matters, and the start tags of `name` and `description` already mark that parent.

In `startElement`, opening `name` or `description` sets `localizedElement` and clears the candidate. Opening `text` while `localizedElement` is set reads the language. I read it first through the qualified name `xml:lang`. If that returns null, I try `XMLConstants.XML_NS_URI` with the local name `lang`, which covers namespace-aware parsers that do not report that qualified name. Both paths use the standard `Attributes` interface, and the constant comes from `javax.xml`, so the only additions are two standard imports. A `text` element outside a localized parent is ignored, as it is today.

In `endElement`, the `text` branch comes first in the chain, guarded by `localizedElement != null`. Its own `newValue` is the trimmed text of that child, because `startElement` gave it a fresh buffer. After the chain, and before the counters are decremented, a closing tag equal to `localizedElement` clears all four fields. This has to happen after the `name`/`description` branches have used the candidate, which is why the clear sits below the chain and not beside the substitution at the top.

Language matching compares primary subtags without regard to case, so "en-US", "en_GB" and "EN" all match "en". I split on the first hyphen or underscore. xml:lang uses hyphens, but a caller may well pass a Java-style "en_US", and accepting both costs nothing. A text child without xml:lang never counts as a match, though it can still be the first candidate. A null or empty preferred language matches nothing, so the first text child wins. That is the deterministic fallback.

The preferred language needs a source. The two existing call sites construct the handler with the three-argument constructor, and that must keep compiling and behaving the same. So the three-argument constructor delegates to a new four-argument one, passing `Locale.getDefault().getLanguage()`, which is the natural choice for an editor shown to a user. The four-argument constructor does what the old one did and also stores the language. Callers that need a fixed language, tests above all, can pass one explicitly.

For a plain descriptor nothing changes. `<name> Viewer </name>` opens `name`, sets `localizedElement`, and leaves `localizedValue` null. At `</name>` the substitution is skipped because there is no candidate, so `newValue` is "Viewer" as before. The state is then cleared. No setter sees a different value, and the order of setter calls is untouched. `startDocument` also clears the new fields next to the counters. A parse aborted inside a `name` therefore cannot leak a candidate into the next parse when the handler is reused, which the existing comment says is supported.

Here are the values for the example above. With the preferred language "en", the current code sets the name to "Visionneuse", and the new code keeps "Viewer". At the second `</text>`, "fr" does not match, and a candidate already exists. With "fr", both give "Visionneuse": the first child becomes the candidate and the matching second child replaces it. With "de", the current code gives "Visionneuse" and the new code gives "Viewer", the first child. Inside a `fileType` the same choice feeds `fileTypeName` or `fileTypeDescription`, and from there it reaches `fileWidget.addFileType` at the closing `fileType`.

Some edge cases are worth stating. An empty first text child becomes an empty candidate. A later matching child still replaces it, but if nothing matches, the value becomes "" rather than the last child's text. Before, the last child would have won. I accept that, because "first when nothing matches" has to be a plain rule. Mixed content, where text appears directly in `name` before a `text` child, gives the candidate precedence. The direct text was already lost before, since the buffer is replaced at the child's start tag. A `name` outside any application or file type context still gets tracked, but no branch uses it, so nothing changes there.

The class comment at the top describes how values reach the widgets. It gains a sentence about localized elements so that it stays accurate. The `currentField` comment still holds as written, since the buffer itself behaves as before.

Tests should pin down several cases. A plain name and description still read unchanged. A localized application name picks the child matching a language passed to the four-argument constructor. A region tag such as "en-US" matches "en". When nothing matches, the first child is used. An empty preferred language takes the first child. A localized file type name and description reach `addFileType` with the chosen text. Tests with localized documents should use the explicit constructor, so that they do not depend on the machine's default locale.

@@ -4,7 +4,9 @@
  * the depth counter for application, initialWindow, fileTypes or fileType and starts a fresh text
  * buffer; characters fill that buffer. endElement sends the trimmed text to a widget setter chosen
  * by tag name and nesting, then lowers the counter. File type values wait in fields until the
- * closing fileType tag, where a complete entry is added.
+ * closing fileType tag, where a complete entry is added. A name or description whose text is
+ * given in text children tagged with xml:lang yields the child in the preferred language, or the
+ * first child when none matches.
  */
 package com.talralin.ide.professional.air;
 
@@ -15,6 +17,10 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.Locale;
+
+import javax.xml.XMLConstants;
 
 public class SaxToWidgetHandler extends DefaultHandler {
 
@@ -47,6 +53,24 @@
 	private String fileType128;
 
 	/**
+	 * Language whose text child is chosen for a localized name or description; compared by its
+	 * primary subtag, so "en" also matches "en-US". Null or empty takes the first text child.
+	 */
+	private String preferredLanguage;
+
+	/**
+	 * Tag name of the open name or description element whose text children are being collected,
+	 * or null outside such an element.
+	 */
+	private String localizedElement;
+	/** xml:lang of the text child being read, or null when it has none. */
+	private String textLanguage;
+	/** Text chosen so far for the open localized element, or null when no text child has closed. */
+	private String localizedValue;
+	/** Whether localizedValue came from a text child in the preferred language. */
+	private boolean localizedMatched;
+
+	/**
 	 * SaxToWidgetHandler
 	 * 
 	 * @param appWidget
@@ -55,6 +79,20 @@
 	 */
 	public SaxToWidgetHandler(ApplicationWidget appWidget, InitialWindowWidget windowWidget,
 			FiletypesWidget fileWidget) {
+		this(appWidget, windowWidget, fileWidget, Locale.getDefault().getLanguage());
+	}
+
+	/**
+	 * SaxToWidgetHandler
+	 * 
+	 * @param appWidget
+	 * @param windowWidget
+	 * @param fileWidget
+	 * @param preferredLanguage language code whose text is taken from localized name and
+	 *            description elements; null or empty takes the first text child
+	 */
+	public SaxToWidgetHandler(ApplicationWidget appWidget, InitialWindowWidget windowWidget,
+			FiletypesWidget fileWidget, String preferredLanguage) {
 		this.appWidget = appWidget;
 		this.windowWidget = windowWidget;
 		this.fileWidget = fileWidget;
@@ -62,6 +100,39 @@
 		this.inFileType = 0;
 		this.inApplication = 0;
 		this.inInitialWindow = 0;
+		this.preferredLanguage = preferredLanguage;
+	}
+
+	/**
+	 * matchesPreferredLanguage
+	 * 
+	 * @param language xml:lang value of a text element, may be null
+	 * @return boolean
+	 */
+	private boolean matchesPreferredLanguage(String language) {
+		if (language == null || preferredLanguage == null || preferredLanguage.length() == 0) {
+			return false;
+		}
+		return primarySubtag(language).equalsIgnoreCase(primarySubtag(preferredLanguage));
+	}
+
+	/**
+	 * primarySubtag
+	 * 
+	 * @param language language tag such as en-US or en_US
+	 * @return the part before the first hyphen or underscore
+	 */
+	private static String primarySubtag(String language) {
+		int end = language.length();
+		int dash = language.indexOf('-');
+		if (dash >= 0) {
+			end = dash;
+		}
+		int underscore = language.indexOf('_');
+		if (underscore >= 0 && underscore < end) {
+			end = underscore;
+		}
+		return language.substring(0, end).trim();
 	}
 
 	/*
@@ -137,8 +208,23 @@
 		if (currentField != null) {
 			// Trimming drops surrounding whitespace, so " 800 " is passed on as 800.
 			String newValue = currentField.toString().trim();
-
-			if ("id".equals(qName) && inApplication()) {
+			// A localized name or description closes with only its last text child in the buffer,
+			// so the text chosen while its children closed is used instead.
+			if (localizedElement != null && localizedElement.equals(qName)
+					&& localizedValue != null) {
+				newValue = localizedValue;
+			}
+
+			if ("text".equals(qName) && localizedElement != null) {
+				// The first text child is kept until one in the preferred language replaces it;
+				// later children never displace a match.
+				boolean matched = matchesPreferredLanguage(textLanguage);
+				if (localizedValue == null || (matched && !localizedMatched)) {
+					localizedValue = newValue;
+					localizedMatched = matched;
+				}
+				textLanguage = null;
+			} else if ("id".equals(qName) && inApplication()) {
 				appWidget.setID(newValue);
 			} else if ("name".equals(qName)) {
 				// name, description and the image tags occur both in a fileType and at application
@@ -228,6 +314,13 @@
 			}
 		}
 
+		if (localizedElement != null && localizedElement.equals(qName)) {
+			localizedElement = null;
+			localizedValue = null;
+			localizedMatched = false;
+			textLanguage = null;
+		}
+
 		if ("application".equals(qName)) {
 			this.inApplication--;
 		}
@@ -271,6 +364,10 @@
 		inFileType = 0;
 		inApplication = 0;
 		inInitialWindow = 0;
+		localizedElement = null;
+		localizedValue = null;
+		localizedMatched = false;
+		textLanguage = null;
 
 		appWidget.clear();
 		windowWidget.clear();
@@ -286,6 +383,16 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 			throws SAXException {
 		currentField = new StringBuffer("");
+		if ("name".equals(qName) || "description".equals(qName)) {
+			localizedElement = qName;
+			localizedValue = null;
+			localizedMatched = false;
+		} else if ("text".equals(qName) && localizedElement != null) {
+			textLanguage = attributes.getValue("xml:lang");
+			if (textLanguage == null) {
+				textLanguage = attributes.getValue(XMLConstants.XML_NS_URI, "lang");
+			}
+		}
 		if ("application".equals(qName)) {
 			inApplication++;
 		}
